The frame grid gives no sign of which frame is currently chosen. The choice lives in FrmId and outlives the screen, so when someone comes back from the editor, or opens the grid again later, every cell looks the same. With fourteen frames, users have to remember which one they picked and scroll back to find it.

The grid should clearly mark the cell of the frame currently held in FrmId, and bring that cell into view when the screen opens. If nothing has been chosen yet, no cell should be marked. How the choice reaches the editor should not change.

Today onCreate builds the list of fourteen drawables and wraps it in a FrameAdapter. A tap copies the drawable id into the static FrmId and starts EditorScreen. The adapter's getView only sizes an ImageView and sets its image. Nothing in drawing the grid ever reads FrmId, so the only record of the choice is invisible on this screen. Because FrmId is static, it stays set after the user backs out of the editor or leaves the grid and reopens it. The grid then shows the same fourteen plain cells as on the very first visit.

The gap is the missing link between FrmId and how a cell is drawn. The cleanest place to close it is the adapter. It already has the list, so it can compare each cell's drawable id with a chosen id and draw that one cell differently. I want the adapter to hold a chosen drawable id and expose a setter for it. The setter triggers notifyDataSetChanged only when the id actually changes, so the grid redraws when it needs to and not on every resume. I also want a small lookup from drawable id to position, using the list's indexOf. The activity needs that position to scroll.

I could mark by position instead of by drawable id. But FrmId is a drawable id, and that is what the editor reads and the tests assert against. Keeping the mark keyed on the same value avoids a second piece of state that could drift. It also means a FrmId that some other code sets directly is honoured without translation. The editor test does exactly that kind of direct assignment, with R.drawable.a3.

I could also set the mark inside onItemClick. But the editor starts right away, so the user would barely see the mark before leaving. FrmId can also be written from outside this screen. Refreshing in onResume covers both cases: the first display after onCreate, since onResume always follows onCreate, and every return from the editor. The click handler stays as it is, and FrmId is still the only hand-over. To reach the adapter from onResume, I keep it in a field instead of building it inline in setAdapter. It must still be built after setArrayListForFrame. The existing comment explains why: the adapter keeps the list it is given.

Scrolling belongs in onCreate, not onResume. When the user returns from the editor, the grid is still where they left it, with the tapped cell on screen. Jumping on every resume would be annoying if they had scrolled away deliberately. When the screen is newly created, the grid starts at the top, and a chosen frame such as a14 may be below the fold. So in onCreate I look up the position of FrmId and call setSelection on the GridView only when that position is zero or more.

The mark itself is a coloured border made from padding plus a background colour on the ImageView. That needs nothing beyond the platform's ImageView and the Color class, so android.graphics.Color becomes a new import. The border width is a fixed number of density-independent units, converted through the display metrics of the context the adapter already holds. It should look the same on different screens. The existing 300-pixel cell height is left exactly as it is, because changing cell sizing is a different task.

The key edge case in getView is recycling. The method already reuses convertView and already resets the layout params on recycled views for that reason. A view that was the marked cell can come back for an unmarked position. So the unmarked branch must explicitly reset the padding to zero and the background to transparent. Setting only the marked state would leave stray borders behind after scrolling.

The other edge case is the initial value of FrmId, which the field comment says is 0 until a cell is tapped. No drawable resource has id 0, so indexOf returns -1. Nothing is marked, and the setSelection guard skips scrolling. An id that is not in the list behaves the same way: no mark and no scroll. The adapter's own chosen id also starts at 0. On the first resume with FrmId still 0, the setter sees no change and skips a pointless redraw.

The comparison in getView is between an Integer from the list and the int field. Java unboxes the Integer, so it compares values, not references. That matters because resource ids are large enough that boxed Integers are not cached. indexOf is called with an int that is autoboxed. It then uses equals, which also compares values. ArrayList has no indexOf overload taking a primitive that could make this ambiguous.

Take a concrete case. The user taps position 5 and returns from the editor. Today FrmId is R.drawable.a6 and the grid shows fourteen identical cells. With the new lines, onResume passes R.drawable.a6 to the adapter. The id differs from the stored 0, so the grid redraws. Cell 5 gets the border, and every other cell is drawn with zero padding and a transparent background. On a device with density 2.0, the 4-unit border becomes 8 pixels. At density 1.5 it rounds to 6.

A second case is reopening the grid later with FrmId already R.drawable.a14. Today the grid opens at the top, and the a14 cell may need scrolling to find. With the new lines, getPositionOf returns 13 and setSelection(13) brings it into view. The following onResume then marks it. If FrmId is 0, neither happens, and the screen looks as it does today.

Callers see no change in behaviour. MainActivity still just starts the screen. The editor still reads FrmId, and the flow test's check that a tap stores R.drawable.a6 still holds. The FrameAdapter constructor keeps its signature, and the new methods are additions. A test should set FrmId to R.drawable.a3, launch the screen and check that the view at position 2 has nonzero padding and the highlight background while its neighbours do not. A second test should leave FrmId at 0 and check that no cell is marked. The header comment and the FrmId comment should also say that the grid marks the cell FrmId names.

@@ -2,12 +2,14 @@
  * Shows a grid of frame drawables and opens EditorScreen with the tapped one. onCreate fills the
  * frame list and hands it to FrameAdapter, which draws one image per cell. On a tap, the cell's
  * drawable id is copied into the static FrmId before the editor starts; that static field is the
- * only hand-over of the choice.
+ * only hand-over of the choice. The cell whose drawable matches FrmId is drawn with a border, and
+ * a newly opened grid scrolls to it, so an earlier choice can be seen at a glance.
  */
 package zendanex.jeeppf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,10 +25,11 @@
 
     /**
      * Holds the last tapped frame id. It is 0 until a cell is tapped, and it outlives this
-     * activity.
+     * activity. The grid marks the cell it names each time the screen comes into view.
      */
     public static int FrmId;
     private ArrayList<Integer> FrameList = new ArrayList<Integer>();
+    private FrameAdapter frameAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,14 @@
         // Must run before the adapter is built: it swaps in a new list, and the adapter keeps the
         // list it was given, so building first would leave the grid showing the old empty list.
         setArrayListForFrame();
-        gridview.setAdapter(new FrameAdapter(FrameScreen.this, FrameList));
+        frameAdapter = new FrameAdapter(FrameScreen.this, FrameList);
+        gridview.setAdapter(frameAdapter);
+        // A new grid starts at the top, so bring a frame chosen on an earlier visit into view.
+        // The mark itself is set in onResume, which always follows.
+        int chosen = frameAdapter.getPositionOf(FrmId);
+        if (chosen >= 0) {
+            gridview.setSelection(chosen);
+        }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,6 +57,15 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // FrmId is static and may have changed while this screen was in the background, such as
+        // after a tap that opened the editor, so the mark is refreshed whenever the grid returns.
+        frameAdapter.setChosenFrame(FrmId);
+    }
+
     private void setArrayListForFrame() {
 
         FrameList = new ArrayList<Integer>();
@@ -77,12 +96,35 @@
      * The grid's adapter: one image a frame, in list order.
      */
     public static class FrameAdapter extends BaseAdapter {
+        private static final int CHOSEN_BORDER_COLOR = Color.rgb(255, 152, 0);
+        private static final float CHOSEN_BORDER_DP = 4f;
+
         private Context mContext;
         private ArrayList<Integer> frames;
+        // Drawable id of the cell drawn with a border; 0 marks none, as no drawable has id 0.
+        private int chosenFrame;
 
         public FrameAdapter(Context c, ArrayList<Integer> frameList) {
             mContext = c;
             frames = frameList;
+        }
+
+        /**
+         * Sets the drawable id to mark and redraws the grid if it changed. An id that is not in
+         * the list marks nothing.
+         */
+        public void setChosenFrame(int frameId) {
+            if (chosenFrame != frameId) {
+                chosenFrame = frameId;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the position of the given drawable id, or -1 if the list does not hold it.
+         */
+        public int getPositionOf(int frameId) {
+            return frames.indexOf(frameId);
         }
 
         @Override
@@ -107,6 +149,16 @@
             // Each cell is a fixed 300 pixels high, and this is set again on recycled views too.
             frame.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 300));
             frame.setImageResource(frames.get(position));
+            // Recycled views may still carry the mark of another cell, so it is cleared as well
+            // as set.
+            if (frames.get(position) == chosenFrame) {
+                int border = Math.round(CHOSEN_BORDER_DP * mContext.getResources().getDisplayMetrics().density);
+                frame.setPadding(border, border, border, border);
+                frame.setBackgroundColor(CHOSEN_BORDER_COLOR);
+            } else {
+                frame.setPadding(0, 0, 0, 0);
+                frame.setBackgroundColor(Color.TRANSPARENT);
+            }
             return frame;
         }
     }
